The DCC list screen's log output is of little use for diagnosing problems. While the device is connected, "Connected" is written again on every recomposition, which buries everything else under the DCCListScreen tag. A failed page load leaves no trace in the log: a refresh error only produces a toast, and append or prepend errors are dropped silently. Log a connection once each time it is established, and log every failed refresh, prepend or append with its cause, the list's size and whether the device was offline. What the user sees should stay the same.

The screen has two diagnostic problems that pull in opposite directions. It writes too much about the network when nothing is wrong, and it writes nothing about loads that fail. Both matter to someone reading the log after a list has stopped filling: the one tag they would filter on is full of "Connected" entries, and the entry they need does not exist.

The repeated entry comes from where the call sits. In the Disconnected branch, Log.d runs inside LaunchedEffect(status), so it is written when the branch enters composition. In the Connected branch, Log.d is called directly in the composable body, so it runs on each recomposition. This screen recomposes for many reasons unrelated to the network, since the paging load state is also read in its body. If it recomposes five times while the status stays Connected, the present code writes "Connected" five times.

The simplest cure is to give the Connected branch the same shape as its neighbour. With LaunchedEffect(status) around the call, those five recompositions give one entry. The key is the State object and not its value, which looks wrong at first, but the branch itself does the work: leaving it disposes the effect, and entering it again starts a new one. A sequence of Connected, Disconnected, Connected therefore gives "Connected", "Not Connected", "Connected". I considered a single effect keyed on status.value that logs both cases, but the disconnect effect also shows the snackbar, and separating its log call from it gains nothing.

The load side needs more. The existing effect is keyed on surveyDCCList.loadState and checks only whether refresh is a LoadState.Error, and its own comment says that append and prepend failures are ignored there. Ignoring them may be right for the toast, but it also means that a list which stops growing halfway gives no hint of why. Even for refresh, the code takes only error.message, so the exception's class and stack trace are lost.

Adding a Log.e inside that effect is tempting, but its key is the combined load state. That state changes when any of the three loads changes, so an append failure that persists while refresh moves from Loading to NotLoading would be logged a second time. I prefer one effect per load, each keyed on its own LoadState. The toast effect keeps its key and condition, so its behaviour towards the user does not move. Only its comment changes, because append and prepend failures now do end up somewhere.

This leads to two small private composables. LogLoadFailures takes the paging items and hands refresh, prepend and append to LogLoadFailure, which holds the effect and the message. Writing the effect three times in the screen body would work as well, but the message format would then exist in three copies that could drift apart. Neither composable emits any UI, so calling LogLoadFailures ahead of the toast effect has no influence on the layout.

Each entry carries two facts besides the cause. The item count separates a failure on an empty list from one further down. The offline flag compares status.value with NetworkStatus.Disconnected, the comparison the snackbar branch already makes, and it tells a lost connection apart from a server or parsing problem. As an example, take an append that fails with a SocketTimeoutException whose message is "timeout", with 40 items in the list and the device connected. Today the log shows nothing. Afterwards it shows "append load failed, items in list: 40, offline: false, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The cause appears both in the message text and as the throwable argument, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. With the throwable alone, the most common failure would be logged without any reason. Interpolating loadState.error also copes with an exception whose message is null, since its toString still gives the class name.

The count and the offline flag are captured by the effect when it starts, so they describe the composition in which the failure was first seen. If the device goes offline a moment later, the entry is neither repeated nor corrected, and that suits a record of an event. The flag is still only as fresh as the network status flow, so a connection that drops in the middle of a request may be logged with offline: false. The next "Not Connected" entry then makes the order clear.

A retry normally takes the state from Error through Loading, so a second failure changes the key twice and is logged again. If Loading is too brief to be composed, a new exception instance still makes the two Error states unequal. The one gap would be a source that returns the same exception object within a single frame, which I accept. Leaving the screen and coming back while a load is still in error can log that failure again, because the effect starts afresh with the new composition.

The two tag constants hold the same value, "DCCListScreen". The failure entries need that tag too, and a third constant with an equal value would make it easy for the tags to diverge. I fold them into a single logTag with the same value, so an existing filter on the tag keeps working. The constants are private to this file, so nothing outside can depend on their names. The names of the three loads join the other literals, and the header comment has to mention the new logging as well.

A Compose test with a recorded Log could pin this down. It should force several recompositions while connected and expect one "Connected" entry, then pass through Disconnected and expect a second one. For loads, it should feed an error into refresh, prepend and append in turn and expect exactly one error entry for each, carrying the right load name and throwable. Changing only the network status while a load stays in error should add no failure entry.

@@ -2,8 +2,9 @@
  * Shows the paged DCC list screen, taking the list pager and search state from DCCListViewModel
  * and connectivity from NetworkViewModel, both obtained through Hilt. The list, search flags and
  * the ViewModel's search callbacks go to DCCListContent, so search changes travel back to the
- * ViewModel and return as new state. Side effects log network changes, show a snackbar when
- * disconnected, and show a toast when a refresh load fails.
+ * ViewModel and return as new state. Side effects log each network change once, show a snackbar
+ * when disconnected, and show a toast when a refresh load fails. Failed refresh, prepend and
+ * append loads are all logged with their cause.
  */
 package com.af.mafis.screens.dcc.list
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.af.mafis.common.NetworkStatus
 import com.af.mafis.common.NetworkViewModel
@@ -69,21 +71,27 @@
         // starts when this branch enters composition. Leaving the branch cancels it, including a
         // snackbar that is still showing, and a later disconnect starts it again.
         LaunchedEffect(status) {
-            Log.d(stringArg0CallDFunAnonymousArg1CallLaunchedEffect,
-                stringArg1CallDFunAnonymousArg1CallLaunchedEffect
-            )
+            Log.d(logTag, stringArg1CallDFunAnonymousArg1CallLaunchedEffect)
             snackbarHostState.showSnackbar(stringArg0CallShowSnackbarFunAnonymous)
         }
     }else if(status.value == NetworkStatus.Connected){
-        // This runs in composition rather than in an effect, so it logs on every recomposition
-        // while connected.
-        Log.d(stringArg0CallDBranch1IfFunDCCListScreen, stringArg1CallDBranch1IfFunDCCListScreen)
-    }
+        // An effect like the one above, so a connection is logged once when this branch enters
+        // composition, and again only after the status has left Connected and come back.
+        LaunchedEffect(status) {
+            Log.d(logTag, stringArg1CallDBranch1IfFunDCCListScreen)
+        }
+    }
+
+    // Log failed loads of every kind
+    LogLoadFailures(
+        pagingItems = surveyDCCList,
+        isOffline = status.value == NetworkStatus.Disconnected
+    )
 
     // Handle loading error
     LaunchedEffect(surveyDCCList.loadState) {
-        // Only refresh errors show a toast, so append and prepend failures are ignored here. The
-        // effect reruns whenever the combined load states change.
+        // Only refresh errors show a toast; append and prepend failures are only logged, by
+        // LogLoadFailures above. The effect reruns whenever the combined load states change.
         if (surveyDCCList.loadState.refresh is LoadState.Error) {
             val errorMessage =
                 (surveyDCCList.loadState.refresh as LoadState.Error).error.message
@@ -137,12 +145,54 @@
     }
 }
 
-// The screen's literals (log tags and texts as on the other list screens).
+/*
+ * Logs every failed refresh, prepend and append load of pagingItems together with its cause, the
+ * size of the list and whether the device is offline. It only logs and emits no UI.
+ */
+@Composable
+private fun LogLoadFailures(
+    pagingItems: LazyPagingItems<*>,
+    isOffline: Boolean
+) {
+    val loadState = pagingItems.loadState
+    val itemCount = pagingItems.itemCount
+    LogLoadFailure(stringLoadNameRefresh, loadState.refresh, itemCount, isOffline)
+    LogLoadFailure(stringLoadNamePrepend, loadState.prepend, itemCount, isOffline)
+    LogLoadFailure(stringLoadNameAppend, loadState.append, itemCount, isOffline)
+}
+
+@Composable
+private fun LogLoadFailure(
+    loadName: String,
+    loadState: LoadState,
+    itemCount: Int,
+    isOffline: Boolean
+) {
+    // Only this load's own state is the key, so a failure is logged once, with the count and
+    // network status of the composition that first saw it. A later change in either of them does
+    // not repeat the entry.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message itself
+            // also names the cause.
+            Log.e(
+                logTag,
+                "$loadName load failed, items in list: $itemCount, offline: $isOffline, " +
+                    "cause: ${loadState.error}",
+                loadState.error
+            )
+        }
+    }
+}
+
+// The screen's literals (log tag and texts as on the other list screens).
 private const val booleanParamIsShowDialog = false
-private const val stringArg0CallDFunAnonymousArg1CallLaunchedEffect = "DCCListScreen"
+private const val logTag = "DCCListScreen"
+private const val stringLoadNameRefresh = "refresh"
+private const val stringLoadNamePrepend = "prepend"
+private const val stringLoadNameAppend = "append"
 private const val stringArg1CallDFunAnonymousArg1CallLaunchedEffect = "Not Connected"
 private const val stringArg0CallShowSnackbarFunAnonymous = "you are offline"
-private const val stringArg0CallDBranch1IfFunDCCListScreen = "DCCListScreen"
 private const val stringArg1CallDBranch1IfFunDCCListScreen = "Connected"
 private const val stringPlusArg1CallMakeTextShowBranchIfFunAnonymous = "Error: "
 private const val intGetDpPaddingArg0CallPaddingSurfaceFunDCCListScreen = 0
